When a cell that was first saved with only basic detail is stored again with full detail, the saved record is only relabelled as full. Its serialized data and identifying columns keep the basic values. Any observations the full cell carries are dropped. Loading full cells later therefore rebuilds them from the stale basic snapshot.

Upgrading a stored cell should bring its whole record up to date with the full cell, and add only the observations that are not yet stored. If the full cell cannot be serialized, the record should stay basic so a later store can retry.

Today storeCell routes a FULL cell to upsertCell. That method queries CELL by global id and reads DATA_STATE from the first row. When the row is already FULL it returns at once. When the row is BASIC it builds a ContentValues holding only DATA_STATE set to FULL and runs an update with the same GLOBAL_ID selection. The method's own comment admits that the JSON and the other columns keep their earlier values. After that it walks the cell's location estimates and writes every non-Local one to CELL_LOCATION.

The cause is that the upgrade branch never writes the JSON of the full cell. The JSON column is what loadCell and loadFullCells feed to JsonUtils.fromJsonByCellType, so a cell first seen as BASIC is rebuilt forever from its basic snapshot. The row is labelled FULL but contains none of the full data. The observations of the full cell are lost as well. Only insertCell calls saveUserLocation for cell.getObservations(), and the upgrade branch never reaches insertCell. The map panel builds its stored cells from loadFullCells, so what it shows for such a cell comes from the basic snapshot.

Here is a concrete case. A BASIC cell is stored first. Its JSON is the basic serialization, and it has one observation at (10.5, 20.25), which goes into USER_LOCATION. Later the same cell arrives as FULL, with one Local estimate, one estimate from another provider, and observations at (10.5, 20.25) and (10.6, 20.3). Under the present lines the CELL row ends up with DATA_STATE FULL but the basic JSON, and CELL_LOCATION gains one row. USER_LOCATION still holds only (10.5, 20.25). loadFullCells then deserializes the basic JSON, attaches the one estimate and one observation, and forces the detail to FULL.

Under the new lines the same sequence rewrites the CELL row. The identifying columns, TYPE and JSON now come from the full cell, and DATA_STATE is FULL. USER_LOCATION gains only (10.6, 20.3), because (10.5, 20.25) is already stored for that global id. CELL_LOCATION still gains exactly one row, since the Local estimate is skipped as before.

The identifying columns are already assembled inside insertCell. I move that assembly into a helper that returns the ContentValues without JSON, and both insertCell and the new upgrade path use it. JSON stays out of the helper on purpose. Serialization is the step that can fail, and insertCell's catch block has to log whatever columns were prepared. If the helper serialized as well, the catch would have nothing to log. The logging loop moves into its own helper so the upgrade path logs a failure the same way, with the same DebugLog calls in the same order.

The upgrade helper builds the columns and forces DATA_STATE to FULL explicitly. storeCell only sends FULL cells here, so getDetail already says FULL, but the row should not depend on that. The helper then serializes and updates CELL with the same "GLOBAL_ID = ? " selection the old code used. Like the old code, this updates every row with that id. Rewriting GLOBAL_ID to its own value is harmless.

I use an update rather than deleting the row and calling insertCell. insertCell refuses when cellExists is true. Deleting first would also re-save every observation, so the BASIC ones would appear twice in USER_LOCATION, and any other reference to the row would break. I also rule out writing all observations of the full cell unconditionally. The BASIC insert has already stored its own observations, and a full cell probably carries those same points again.

Observations are de-duplicated against what loadUserLocations returns for the cell's global id, by comparing latitude and longitude exactly. Both columns are written from the doubles in the LatLng and read back through getDouble. A SQLite REAL is an 8-byte IEEE value, so a stored point probably round-trips exactly and exact equality is the right test. Points written during the same call are added to the list, so a full cell that holds one point twice writes it once. Points that are null or have a null location are skipped. saveUserLocation would ignore them anyway, and the comparison must not dereference them. The helper compares against rows stored under the cell's global id, while saveUserLocation stores under the point's label. Observations of a cell are probably labelled with its global id, as loadUserLocations assumes when it rebuilds them, but that pairing still has to be checked.

Failure handling deliberately changes in the upgrade branch. If JsonUtils.toJson throws, the helper logs the prepared columns and the exception, writes nothing, and returns false. upsertCell then returns before the location loop. The row stays BASIC with its old JSON, so the next FULL store of that cell passes the FULL check again and retries the whole upgrade. Under the old code the row would have been flipped to FULL with stale JSON, and that can never be repaired, because the FULL check returns early forever after.

The already-FULL path, the comment on it, and the else branch that calls insertCell stay exactly as they are. A FULL row is still never rewritten, and its CELL_LOCATION rows are still not written twice. insertCell still writes the same columns in the same order, with JSON added inside the try, and it keeps the catch comment about rows written before a failure. The doc comment on upsertCell is rewritten, because its sentence about JSON keeping earlier values becomes false and the retry behaviour needs stating.

One edge case is a stored DATA_STATE that is not a constant name. Cell.Detail.valueOf still throws before any upgrade work, as before. Another is saveUserLocation throwing during the upgrade. The exception propagates after the CELL row has already been updated, so the row is FULL while some observations may be missing. That matches how insertCell leaves earlier rows in place on failure, and nothing here tries to be transactional.

A test should store a BASIC cell and then the FULL version, and check four things. The JSON column must equal the full serialization. TYPE and the identifying columns must match the full cell. USER_LOCATION must hold each distinct coordinate once. CELL_LOCATION must hold only the non-Local estimates. A second FULL store of the same cell must change nothing. A cell whose serialization throws must leave the row BASIC with its old JSON and add no CELL_LOCATION rows. A later successful FULL store must then complete the upgrade.

Callers see no signature change. storeCell, loadCell, loadFullCells and cellExists keep their names and results for rows that were never upgraded. The only observable difference is that upgraded cells now load with their full data, and through loadFullCells with all their observations.

@@ -95,9 +95,11 @@
 
     /**
      * Looks up the CELL row by global id. An existing FULL row ends the call with nothing written.
-     * An existing BASIC row has only DATA_STATE changed to FULL, so its JSON and other columns
-     * keep their earlier values. A missing row is inserted whole. Both of the last two cases then
-     * store the cell's non-Local location estimates.
+     * An existing BASIC row is rewritten from the full cell: the identifying columns, TYPE, JSON
+     * and DATA_STATE take the new values, and observations not yet stored for the cell are added.
+     * If the JSON cannot be built the row stays BASIC, nothing is written and a later call retries.
+     * A missing row is inserted whole. Both of the last two cases then store the cell's non-Local
+     * location estimates.
      */
     private void upsertCell(Cell cell) {
         ContentResolver resolver = this.getResolver();
@@ -131,11 +133,11 @@
                 return;
             }
 
-            ContentValues content = new ContentValues();
-
-            content.put("DATA_STATE", Cell.Detail.FULL.getName());
-
-            resolver.update(uri, content, selection, selectionArgs);
+            if (!upgradeCell(cell)) {
+                // The row stays BASIC with its earlier JSON and no locations are written, so the
+                // next FULL store of this cell tries the upgrade again.
+                return;
+            }
         } else {
             result.close();
             // insertCell checks cellExists again, which costs one more query but finds no row
@@ -161,6 +163,70 @@
     }
 
     /**
+     * Rewrites an existing BASIC row from a FULL cell and stores its observations that are not
+     * yet in USER_LOCATION. Returns false, with nothing written, when the JSON cannot be built.
+     */
+    private boolean upgradeCell(Cell cell) {
+        ContentValues content = buildCellContent(cell);
+
+        content.put("DATA_STATE", Cell.Detail.FULL.getName());
+
+        try {
+            String json = JsonUtils.toJson(cell);
+
+            content.put("JSON", json);
+        } catch (Exception ex) {
+            logCellFailure(content, ex);
+            return false;
+        }
+
+        String selection = "GLOBAL_ID = ? ";
+        String[] selectionArgs = {
+                cell.getGlobalIdString()
+        };
+
+        this.getResolver().update(buildUri("CELL"), content, selection, selectionArgs);
+
+        saveNewObservations(cell);
+
+        return true;
+    }
+
+    /**
+     * Stores each observation whose coordinates are not already saved for the cell's global id,
+     * so points written by the earlier BASIC insert are not duplicated.
+     */
+    private void saveNewObservations(Cell cell) {
+        List<LocationPoint> stored = loadUserLocations(cell.getGlobalIdString());
+
+        for (LocationPoint userLocation : cell.getObservations()) {
+
+            if (userLocation == null || userLocation.getLocation() == null) {
+                continue;
+            }
+
+            if (isStoredObservation(stored, userLocation.getLocation())) {
+                continue;
+            }
+
+            this.saveUserLocation(userLocation);
+            stored.add(userLocation);
+        }
+    }
+
+    private boolean isStoredObservation(List<LocationPoint> stored, LatLng point) {
+        for (LocationPoint known : stored) {
+            LatLng location = known.getLocation();
+
+            if (location.latitude == point.latitude && location.longitude == point.longitude) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Does nothing when any CELL row with the same global id exists, whatever its DATA_STATE.
      * Otherwise it writes the identifying columns, the detail and the JSON, then stores each
      * observation in USER_LOCATION.
@@ -171,9 +237,38 @@
             return;
         }
 
-        ContentValues content = null;
-
-        content = new ContentValues();
+        ContentValues content = buildCellContent(cell);
+
+        try {
+            String json = JsonUtils.toJson(cell);
+
+            content.put("JSON", json);
+
+            Uri uri = buildUri("CELL");
+
+            this.getResolver().insert(uri, content);
+
+            List<LocationPoint> userLocations = cell.getObservations();
+
+            for (LocationPoint userLocation : userLocations) {
+                this.saveUserLocation(userLocation);
+            }
+
+        } catch (Exception ex) {
+            // On failure, for example during JSON serialization, each prepared column is logged
+            // along with the exception. Rows written before the failure, such as the CELL row or
+            // earlier observations, stay in place.
+            logCellFailure(content, ex);
+        }
+
+    }
+
+    /**
+     * The identifying columns, TYPE and DATA_STATE of a CELL row. JSON is left to the caller
+     * because serialization can fail and the prepared columns are logged when it does.
+     */
+    private ContentValues buildCellContent(Cell cell) {
+        ContentValues content = new ContentValues();
 
         content.put("MCC", cell.getMcc());
         content.put("MNC", cell.getMnc());
@@ -187,35 +282,18 @@
         content.put("TYPE", cell.getRadioType().getName());
         content.put("DATA_STATE", cell.getDetail().getName());
 
-        try {
-            String json = JsonUtils.toJson(cell);
-
-            content.put("JSON", json);
-
-            Uri uri = buildUri("CELL");
-
-            this.getResolver().insert(uri, content);
-
-            List<LocationPoint> userLocations = cell.getObservations();
-
-            for (LocationPoint userLocation : userLocations) {
-                this.saveUserLocation(userLocation);
-            }
-
-        } catch (Exception ex) {
-            // On failure, for example during JSON serialization, each prepared column is logged
-            // along with the exception. Rows written before the failure, such as the CELL row or
-            // earlier observations, stay in place.
-            Set<Entry<String, Object>> set = content.valueSet();
-
-            for (Entry<String, Object> entry : set) {
-                DebugLog.d("global_handler", false);
-                DebugLog.d(entry.getKey(), entry.getValue());
-            }
-
-            DebugLog.e(ex);
-        }
-
+        return content;
+    }
+
+    private void logCellFailure(ContentValues content, Exception ex) {
+        Set<Entry<String, Object>> set = content.valueSet();
+
+        for (Entry<String, Object> entry : set) {
+            DebugLog.d("global_handler", false);
+            DebugLog.d(entry.getKey(), entry.getValue());
+        }
+
+        DebugLog.e(ex);
     }
 
     /**
